The pressure-unit helper repeats the same "mmHg or kPa" string comparison in all five of its methods. Each method keeps its own copy of the values for each unit and its own fallback for an unknown unit. Adding a unit, or correcting one unit's value, means editing five separate branch chains and keeping them consistent by hand. The class should be reorganised so that each unit's label, limits, CO2 solubility, scaling factor and conversion rule sit together in one place. Every public method must give exactly the results it gives today, including the 0.0 and pass-through fallbacks for unrecognised units.

Today every public method in UnitConverter does the same three things. It reads the unit string from AbgBookGlobal's service, compares it with equalsIgnoreCase against "mmHg" and then "kPa", and assigns a per-unit value. getNormalPaCo2, getUpperPressureLimit, getCo2Solubility and getUnitFactor start from 0.0, so an unrecognised unit falls through to that. convertPressure leaves its argument untouched unless the unit is kPa. The two unit labels therefore appear five times each, and the knowledge of what "kPa" means is spread over five methods.

That layout makes the unit the thing I have to hunt for. A third unit would need a new else-if in five places, and nothing would notice a missed one: the forgotten method would quietly return 0.0, and that is a plausible-looking number for a seek bar maximum or a solubility constant. A wrong kPa value also has to be fixed where it is written, and the same unit's other values are in different methods. The fix is to give each unit one home that holds its label and everything derived from it. After that, the public methods only ask "which unit is current" and delegate.

I'll use a private nested enum with one constant per known unit, MMHG and KPA, plus an UNKNOWN constant for any other string. Each constant holds its label and overrides small package-level methods for normal PaCO2, upper limit, solubility, unit factor and conversion. The enum's base methods hold the current fallbacks: 0.0 for the four values, and the input unchanged for conversion. UNKNOWN needs no body, and MMHG does not have to override conversion, because mmHg already passes values through. A lookup walks the constants and returns the first whose label matches, or UNKNOWN. A small helper reads the service and runs the lookup, so each public method body shrinks to one delegating line.

I considered two other options the code suggests. One is to keep the if/else chains and only pull the string reading into a helper. That removes one repeated line but still leaves five chains to keep in step, so it does not solve the real problem. The other is to pass the per-unit numbers to the enum constructor. That fails because highKpa, normalKpa, highMmhg, normalMmhg, mmhgPerKpa and kpaPerMmhg are public, non-final static fields. Something could reassign them, and values copied into enum constants at class initialisation would then go stale. So the overrides read UnitConverter.normalMmhg, UnitConverter.highKpa and the rest at call time, as the current code does. The 0.03 and 0.23 literals stay literals.

The lookup has to keep today's exception behaviour as well as the return values. The current code calls unit.equalsIgnoreCase(...) on the service's string. If that string were null, it would throw a NullPointerException at the first comparison. The lookup therefore calls unit.equalsIgnoreCase(candidate.label) with the service's string on the left, so a null unit still throws. I give UNKNOWN a null label. String.equalsIgnoreCase(null) returns false, so UNKNOWN can never match by label and is only reached as the final fallback. No special-casing is needed in the loop.

The unit is still read from AbgBookGlobal on every call. The class header promises this, and tests that switch the unit between assertions probably depend on it. I leave it alone and do not add any caching. The header comment still describes the matching correctly, and I extend it to say that each unit's values now live beside its label.

The kPa conversion moves into the KPA constant with its arithmetic unchanged. With rounded true, the value is increased by 0.01578 times itself, multiplied by mmhgPerKpa and passed through Math.round. Math.round returns a long, which widens to double on return, just as the old assignment back into the double value did. With rounded false, the value is multiplied by kpaPerMmhg. The convertPressure javadoc stays accurate: 5.33 still becomes about 5.4141, then about 40.61, then 41.

Two worked examples show that nothing moves. With the unit set to "kPa", convertPressure(10, true) today gives 10 + 0.1578 = 10.1578. Multiplying by 7.50062 gives about 76.19, which rounds to 76. Under the new lines, the lookup finds KPA, and its override does the same two steps and returns 76. With the unit "psi", getUpperPressureLimit today matches neither branch and returns 0.0, and convertPressure(40, true) returns 40. Under the new lines, the lookup returns UNKNOWN, whose base methods give 0.0 and 40. A mixed-case string such as "MMHG" matches MMHG because the comparison is still case-insensitive, so getNormalPaCo2 gives 40 as before.

No caller needs to change. Callers use the five public static methods and probably none of the fields' identities, and every signature stays the same. The fragments that cast getUpperPressureLimit or getNormalPaCo2 to int, and the code that divides by getCo2Solubility, still get the same doubles. AcuteChronicFragment's check against getUnitFactor being 1.0 still works. The public static fields remain public and mutable, and the enum is private, so nothing new leaks into the API.

The existing assertions already pin the kPa solubility of 0.23, the kPa factor of 0.133322, the rounded conversion of 10 to 76 and a 0 factor for an unrecognised unit. I would add tests that walk each public method under "mmHg", "kPa", a mixed-case label and an unknown string. They should also cover convertPressure with rounded false under kPa, where 40 gives 5.33288, and check that reassigning a public field such as highMmhg is reflected by getUpperPressureLimit. That last check would catch a later change that snapshots the fields into the enum.

@@ -1,8 +1,9 @@
 /*
  * Gives pressure limits, CO2 solubility and scaling factors for the pressure unit the app-wide
  * service reports. Each method reads that unit again from AbgBookGlobal on every call and compares
- * it case-insensitively against "mmHg" and "kPa". For any other string, each method returns 0.0,
- * except convertPressure, which returns its input unchanged.
+ * it case-insensitively against the labels of the known units, "mmHg" and "kPa". All values for a
+ * unit are kept together with its label, so a unit is added or corrected in one place. For any other
+ * string, each method returns 0.0, except convertPressure, which returns its input unchanged.
  */
 package glass.round.blossom.abg.model.units;
 
@@ -23,15 +24,60 @@
     public static double mmhgPerKpa = 7.50062;
     public static double kpaPerMmhg = 0.133322;
 
+    /**
+     * Values are read from the static fields above on each call, so a change to those fields is
+     * still picked up. UNKNOWN has no label, matches no unit string and keeps the old fallbacks.
+     */
+    private enum PressureUnit {
+        MMHG("mmHg") {
+            @Override double normalPaCo2() { return UnitConverter.normalMmhg; }
+            @Override double upperPressureLimit() { return UnitConverter.highMmhg; }
+            @Override double co2Solubility() { return 0.03; }
+            @Override double unitFactor() { return 1.0; }
+        },
+        KPA("kPa") {
+            @Override double normalPaCo2() { return UnitConverter.normalKpa; }
+            @Override double upperPressureLimit() { return UnitConverter.highKpa; }
+            @Override double co2Solubility() { return 0.23; }
+            @Override double unitFactor() { return UnitConverter.kpaPerMmhg; }
+            @Override double convertPressure(double value, boolean rounded) {
+                if (rounded) {
+                    value += (0.01578 * value);
+                    return Math.round(value * UnitConverter.mmhgPerKpa);
+                }
+                return value * UnitConverter.kpaPerMmhg;
+            }
+        },
+        UNKNOWN(null);
+
+        private final String label;
+
+        PressureUnit(String label) {
+            this.label = label;
+        }
+
+        double normalPaCo2() { return 0.0; }
+        double upperPressureLimit() { return 0.0; }
+        double co2Solubility() { return 0.0; }
+        double unitFactor() { return 0.0; }
+        double convertPressure(double value, boolean rounded) { return value; }
+
+        static PressureUnit fromLabel(String unit) {
+            for (PressureUnit candidate : values()) {
+                if (unit.equalsIgnoreCase(candidate.label)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static PressureUnit currentUnit() {
+        return PressureUnit.fromLabel(AbgBookGlobal.getInstance().getService().getPressureUnit());
+    }
+
     public static double getNormalPaCo2() {
-        double unitValue = 0.0;
-        String unit = AbgBookGlobal.getInstance().getService().getPressureUnit();
-        if (unit.equalsIgnoreCase("mmHg")) {
-            unitValue = UnitConverter.normalMmhg;
-        } else if (unit.equalsIgnoreCase("kPa")) {
-            unitValue = UnitConverter.normalKpa;
-        }
-        return unitValue;
+        return currentUnit().normalPaCo2();
     }
 
 
@@ -41,53 +87,21 @@
      * false it is only multiplied by kpaPerMmhg.
      */
     public static double convertPressure(double value, boolean rounded) {
-        String unit = AbgBookGlobal.getInstance().getService().getPressureUnit();
-        if (unit.equalsIgnoreCase("mmHg")) {
-            // mmHg values are returned unchanged
-        } else if (unit.equalsIgnoreCase("kPa")) {
-            if (rounded) {
-                value += (0.01578 * value);
-                value = Math.round(value * UnitConverter.mmhgPerKpa);
-            } else {
-                value = value * UnitConverter.kpaPerMmhg;
-            }
-        }
-        return value;
+        return currentUnit().convertPressure(value, rounded);
     }
 
     public static double getUpperPressureLimit() {
-        double unitValue = 0.0;
-        String unit = AbgBookGlobal.getInstance().getService().getPressureUnit();
-        if (unit.equalsIgnoreCase("mmHg")) {
-            unitValue = UnitConverter.highMmhg;
-        } else if (unit.equalsIgnoreCase("kPa")) {
-            unitValue = UnitConverter.highKpa;
-        }
-        return unitValue;
+        return currentUnit().upperPressureLimit();
     }
 
     /**
      * The kPa value 0.23 is 0.03 divided by kpaPerMmhg (about 0.225), rounded to two places.
      */
     public static double getCo2Solubility() {
-        double unitValue = 0.0;
-        String unit = AbgBookGlobal.getInstance().getService().getPressureUnit();
-        if (unit.equalsIgnoreCase("mmHg")) {
-            unitValue = 0.03;
-        } else if (unit.equalsIgnoreCase("kPa")) {
-            unitValue = 0.23;
-        }
-        return unitValue;
+        return currentUnit().co2Solubility();
     }
 
     public static double getUnitFactor() {
-        double factor = 0.0;
-        String unit = AbgBookGlobal.getInstance().getService().getPressureUnit();
-        if (unit.equalsIgnoreCase("mmHg")) {
-            factor = 1.0;
-        } else if (unit.equalsIgnoreCase("kPa")) {
-            factor = UnitConverter.kpaPerMmhg;
-        }
-        return factor;
+        return currentUnit().unitFactor();
     }
 }
